The place-and-connect popup can preselect the wrong connection. The edge last used toward the button may select an entry that leaves the button, because direction is ignored. A remembered position beyond the current entries selects nothing, and the popup then still answers with the previous menu's choice or fails.

The last used edge should only preselect an entry running in the same direction, and an unusable remembered position should fall back to the first entry. With no entries, the popup should report no edge, no toward-button direction and position 0, so users never place a connection they were not shown.

The popup keeps its current choice in several pieces: a direction flag, an index, and two arrays of possible edges, one per direction. updateMenu replaces both arrays every time it runs, but the flag and the index change only when an item's listener fires. As long as every rebuild ends with a listener firing, the pieces agree. When one does not, the flag and index describe the old menu while the arrays describe the new one.

The rebuild ends without a listener firing whenever the chosen index fails the test against m_items.length. That index can come from the toolbar's selection memory, which stores a bare position. The number of items is the sum of the two edge arrays returned for this call, so a position stored earlier is only valid if the number of edges the connector handler offers now is greater than that position. It probably can offer fewer, for instance when another presentation of the same kind allows less.

Take a remembered 3 and a menu that now has one toward edge and one away edge. The present check asks whether 3 is below 2, so nothing is selected and nothing is applied to the place-and-connect info. If the last applied choice was that same away item at 3, getLastSelectedEdge subtracts the single toward edge and reads position 2 of an away array holding one element, which throws. With other numbers it would instead quietly return an edge that nobody picked.

The second fault is in how the dialog handler's last edge is matched. The loop in getSelectionFromDialogHandler compares only the edge behind each item and walks all of m_items, both sections together. The edge it looks for was last used from the presentation to the button, yet a match in the away section is accepted just as readily. The item's listener then sets direction 2, so the connection is drawn the wrong way round.

Suppose the toward section holds A and B, the away section holds C and D, and the handler reports C as the last edge toward the button. Today the loop finds C at position 2 and the popup preselects a connection leaving the button. With direction taken into account there is no match, so the remembered position decides; if that is 1, B is preselected, and with nothing remembered it is A. If the handler reports B, the answer is 1 both before and after.

For the state problem I want one reference to the choice that was applied last. The listener bound to each item already carries the edge, the direction and the position, so it is the natural thing to remember: when it runs, it records itself. isEdgeDirectedToButton and getLastSelectedEdge then read from that one object, and the arithmetic that maps an index back into two arrays goes away along with the arrays themselves.

The alternative is to keep the arrays and add bounds checks in getLastSelectedEdge. That would stop the exception but not the quiet wrong answer, because a stale index can still fall inside the new array. Resetting the recorded choice at the start of each rebuild removes the cause. I also reset m_lastSelectedIndex to 0 there, since the base class uses it to line up the menu and a position from an earlier menu is no better for that purpose.

The position lookup belongs in one small method that takes the edge and the direction, because the present code has the same loop twice with only the edge differing. The reverse branch, used when the caller asks for it and no toward edge is recorded, then looks only at away items. updateMenu passes false for that option and I leave it so: turning it on would let an away edge override the user's remembered position, which is a separate decision.

For an unusable remembered position I fall back to the first item rather than leaving the menu unselected. Zero is already what updateMenu starts from when nothing is remembered, so this extends an existing rule. A position that is still within range is honoured exactly as now. The range test moves to the moment the proposed index is accepted, and the later test only has to ask whether there is any item at all.

One consequence of the fallback is that applying the first item stores its index through setLastSelectedIndex, as every preselection does. The 3 in my earlier example is therefore overwritten with 0, and a later, longer menu for the same key starts from 0 as well. I accept that, because the stored value then matches what the popup actually applied.

An empty menu stays the one case in which nothing is selected. Here getLastSelectedEdge returns null, where today reading an empty array throws, and isEdgeDirectedToButton answers false instead of repeating an earlier direction. The same answers hold before any menu has been built, when today the edge query would run into null arrays. Any caller that uses the returned edge still has to be checked for how it treats null, though it could not get a usable edge in this situation before.

I do not touch the place-and-connect info for an empty menu. Clearing its edge would mean passing null to setEdge, and whether that is acceptable there is something I would have to check first. I also keep the selection memory as a map from key to position. Storing the edge itself would survive reordering, but the map belongs to the toolbar, and its value type is probably relied on there. So an in-range position can still point to a different edge after the list changes, which remains a limit of the memory.

The toolbar creates this popup with itself as argument and passes in the selected presentation, and the button panel asks the static isConnectionPossible. None of those signatures or meanings need to change. The comments do: the one on the index should mention the reset, the one above the preselection still says an out-of-range index selects nothing, the description of the handler lookup should name the sections it searches, and the one on getLastSelectedEdge explains arithmetic that no longer exists.

Tests should build menus from a stub connector handler with chosen toward and away edges. The cases worth pinning are a last toward edge found only in the away section, the same edge type in both sections, a remembered 3 with two items, a remembered position still in range, and a populated menu followed by an empty one. Each should check the selected index, the edge and the direction together, since disagreement among those three is exactly what goes wrong today.

@@ -48,18 +48,19 @@
     
     public boolean isEdgeDirectedToButton()
     {
-        return m_edgeIsToButton;
-    }
-
-    private boolean m_edgeIsToButton  = false;
-
-    private IEdgeMetaInfo[] m_possibleEdgesToButton = null;
-
-    private IEdgeMetaInfo[] m_possibleEdgesFromButton = null;
+        return m_lastChoice != null && m_lastChoice.m_toButton;
+    }
+
+    /**
+     * Choice behind the item applied last. It is null until updateMenu has run, and whenever the
+     * menu built last has no items.
+     */
+    private PopupActionListener m_lastChoice = null;
     
     /**
      * Position in m_items of the item applied last, counted across both sections; the base class
-     * reads it to line the menu up with the button.
+     * reads it to line the menu up with the button. Each updateMenu resets it to 0 first, so a
+     * menu without items never reports a position of the menu before it.
      */
     private int m_lastSelectedIndex ;
     final private ToolBar m_toolbar;
@@ -162,8 +163,16 @@
                 // direction: 1 = connection to the button, 2 = connection from the button
                 info.setDirection(m_toButton ? 1 : 2);
             }
-            m_edgeIsToButton = m_toButton;
+            m_lastChoice = this;
             setLastSelectedIndex(m_index);
+        }
+        
+        /**
+         * The same edge type can be offered in both sections, so the direction has to agree too.
+         */
+        public boolean matches(IEdgeMetaInfo edge, boolean toButton)
+        {
+            return m_toButton == toButton && m_edgeBehindMenuItem.equals(edge);
         }
     }
         
@@ -205,8 +214,9 @@
         edges[1] = m_selectedPresentation.getConnectorHandler().
             getAllPossibleEdgeTypes(attributeMetaInfo, false, Boolean.valueOf(false));
         
-        m_possibleEdgesToButton = edges[0];
-        m_possibleEdgesFromButton = edges[1];
+        // The choice made in the menu built before says nothing about the new items.
+        m_lastChoice = null;
+        m_lastSelectedIndex = 0;
         
         int countMenuItems = 0;
         m_items = new ARadioButtonMenuItem[edges[0].length + edges[1].length];
@@ -256,16 +266,16 @@
         
         // The dialog handler's last edge toward the button wins, then the remembered index, then
         // 0. For example, with 2 toward-button items, 3 away items and a remembered 3, the second
-        // away item is chosen unless the handler matches another. An index outside the item range
-        // selects nothing.
+        // away item is chosen unless the handler matches a toward-button item. An index outside
+        // the item range falls back to 0, so only a menu without items selects nothing.
         int  menuIdx = 0; 
         
-        Object o = getSelectionFromDialogHandler(menuIdxObj, false);
-        
-        if (o != null)
-            menuIdx = ((Integer)o).intValue();
-            
-        if ( 0 <= menuIdx &&  menuIdx < m_items.length)
+        Integer proposedIdx = getSelectionFromDialogHandler(menuIdxObj, false);
+        
+        if (proposedIdx != null && 0 <= proposedIdx.intValue() && proposedIdx.intValue() < m_items.length)
+            menuIdx = proposedIdx.intValue();
+            
+        if (menuIdx < m_items.length)
         {
             m_items[menuIdx].setSelected(selected);
             // Firing the item's own listener applies its edge and direction to the
@@ -316,11 +326,26 @@
     }
     
     /**
+     * Returns the position in m_items of the first item offering the edge in the given direction,
+     * or null when there is none.
+     */
+    private Integer findItemIndex(IEdgeMetaInfo edge, boolean toButton)
+    {
+        for (int i = 0; i < m_items.length; i++)
+        {
+            PopupActionListener listener = (PopupActionListener) m_items[i].getActionListeners()[0];
+            if (listener.matches(edge, toButton))
+                return new Integer(i);
+        }
+        return null;
+    }
+    
+    /**
      * Only with the default edge dialog handler and a button carrying presentation meta info, this
-     * returns the position of the first item whose edge matches the edge last used from the
-     * presentation to the button's type. Otherwise, or without a match, it returns the given
-     * index, which may be null. The reverse direction is checked only when no toward edge is
-     * recorded and the flag is set.
+     * returns the position of the first toward-button item whose edge matches the edge last used
+     * from the presentation to the button's type. Otherwise, or without a match, it returns the
+     * given index, which may be null. The reverse direction is checked, among the away items, only
+     * when no toward edge is recorded and the flag is set.
      */
     private Integer getSelectionFromDialogHandler(Integer index, boolean alsoCheckReverseDirection)
     {
@@ -341,24 +366,15 @@
                 (IPresentationMetaInfo)m_toolBarItem.getMetaInfo(),
                 m_selectedPresentation.getMetaInfoHandler().getMetaInfo());
              
+        Integer matchingIdx = null;
+        
         if (edgeMetaInfoToBtn != null)
-        {
-            
-            for (int i = 0; i < m_items.length; i++) {
-                PopupActionListener listener = (PopupActionListener) m_items[i].getActionListeners()[0];
-                if (listener.m_edgeBehindMenuItem.equals(edgeMetaInfoToBtn))
-                    return  new Integer(i);
-            }   
-        }
+            matchingIdx = findItemIndex(edgeMetaInfoToBtn, true);
         else if (edgeMetaInfoFromBtn != null && alsoCheckReverseDirection)
-        {
-            
-            for (int i = 0; i < m_items.length; i++) {
-                PopupActionListener listener = (PopupActionListener) m_items[i].getActionListeners()[0];
-                if (listener.m_edgeBehindMenuItem.equals(edgeMetaInfoFromBtn))
-                    return new Integer(i);
-            }   
-        }
+            matchingIdx = findItemIndex(edgeMetaInfoFromBtn, false);
+        
+        if (matchingIdx != null)
+            return matchingIdx;
         
         return index;
     }
@@ -380,12 +396,12 @@
 
     
     /**
-     * Maps the index back to its edge: with 2 toward-button edges, an away choice at index 3 reads
-     * position 1 of the away array.
+     * Returns the edge of the item applied last in the current menu, or null when that menu has no
+     * items or none has been built yet.
      */
     public IEdgeMetaInfo getLastSelectedEdge()
     {
-       return ( m_edgeIsToButton  ? m_possibleEdgesToButton[m_lastSelectedIndex] :  m_possibleEdgesFromButton[m_lastSelectedIndex - m_possibleEdgesToButton.length]);
+       return m_lastChoice != null ? m_lastChoice.m_edgeBehindMenuItem : null;
     }
 
 }
